The helper that answers a level's pages breaks with misleading errors when it is handed bad input or meets an unexpected page state. An empty pick list, a lowercase or out-of-range letter, or a page with no single visible question currently ends in a null pointer, a timeout or a confusing "no row" message. Each of these cases should fail at once and name the page and the letter involved.

The `pick` helper drives every answered level in these tests. It waits until the pager's adapter count equals `picks.length`. Then, page by page, it looks for the `BaseQuestionFragment` whose user-visible hint is set and clicks one option row per letter, using `c - 'A'` as the position. Nothing checks what it is given or what it finds. With zero picks the wait looks for a pager holding no pages, which a loaded level probably never reaches. If no fragment has the hint, `f` stays null and the next line throws a bare NullPointerException from `f.getView()`. If two fragments carry the hint, the last one wins silently and the wrong page may be answered. An empty string for a page clicks nothing, so the page stays unanswered, and unless it is the last page the failure only appears on the next page as an `assertEquals` on the pager index. A letter outside the options turns into an odd position. For "a", `'a' - 'A'` is 32, and `clickRow` fails with "no row 32", which hides the real mistake.

I want these cases to fail where they arise, with messages that name the page and the letter. One option is to make `clickRow` more careful. It serves the home grid and level grids too, though, and it cannot know that a position came from a letter. So the checks belong in `pick`. The check on the number of picks goes before the wait on the pager, because that wait is the step that would otherwise stall. The fragment check sits inside the lookup loop: `assertNull` on `f` before each assignment rejects a second match, and an `assertNotNull` after the loop rejects no match. The existing comment says the last match wins and that `f` may stay null, and both of those stop being true, so the comment has to change.

For the letters, I read the option count from `options.getAdapter().getItemCount()`, not from the laid-out rows. The question is whether the page has such an option at all. Whether the row is laid out is still `clickRow`'s job, and its assertion stays. Take "AD" on a three-option page. Today the position-3 click fails as "no row 3", or may click the wrong row if the mapping ever drifts. With the new lines it fails as "page 0 has no option D". Take "a": it now fails as "page 0 has no option a" instead of "no row 32".

Valid calls still behave the same. The picks used here are "B", "A", "C", "A", "C" and "AB", which all map to positions 0 to 2, so they still click the same rows. The pager probably marks only its primary fragment as user-visible, so the exactly-one check should hold for the existing tests. If it does not, that is a real ambiguity the test should report, not pass over. Sensible cases to pin down are a pick of "a", a pick past the last option, an empty pick string, and a call with no picks. Each should fail on its own message before any click happens.

@@ -296,6 +296,9 @@
 
     static void pick(TopicQuestionActivity quiz, String... picks) {
         final ViewPager pager = (ViewPager) quiz.findViewById(R.id.viewpager);
+        // At least one pick is needed: with none, the wait below would look for a pager without
+        // pages, which a loaded level probably never has, and the loop would answer nothing.
+        assertTrue("no picks", picks.length > 0);
         // Waits until the pager holds one page per answer string, so the number of picks must
         // match the level's question count.
         waitFor(() -> pager.getAdapter().getCount() == picks.length);
@@ -307,17 +310,27 @@
             BaseQuestionFragment f = null;
             for (Fragment x : quiz.getSupportFragmentManager().getFragments()) {
                 // The pager keeps neighbouring fragments alive, so the user-visible hint picks the
-                // current page. If several fragments match, the last one wins; if none match, f
-                // stays null.
+                // current page. Exactly one fragment must match: several or none fail the pick
+                // and name the page, rather than answering another page or ending in a
+                // NullPointerException.
                 if (x instanceof BaseQuestionFragment && x.getUserVisibleHint()) {
+                    assertNull("several visible question pages on page " + page, f);
                     f = (BaseQuestionFragment) x;
                 }
             }
+            assertNotNull("no visible question page on page " + page, f);
             RecyclerView options = (RecyclerView) f.getView().findViewById(R.id.recycler);
+            // An empty pick would click nothing and leave the page unanswered.
+            assertFalse("no pick for page " + page, picks[page].isEmpty());
+            int count = options.getAdapter().getItemCount();
             for (char c : picks[page].toCharArray()) {
                 // Each letter maps to an option row, with 'A' at position 0, so "AB" clicks rows 0
-                // and 1 and "C" clicks row 2.
-                clickRow(options, c - 'A');
+                // and 1 and "C" clicks row 2. Only letters from 'A' up to the page's last option
+                // are accepted, so a lowercase letter or one past the options names its page and
+                // letter instead of failing as a missing row.
+                int position = c - 'A';
+                assertTrue("page " + page + " has no option " + c, position >= 0 && position < count);
+                clickRow(options, position);
             }
             View submit = f.getView().findViewById(R.id.btn_submit);
             // The button is clicked only when it is visible.
